The tests for stored sessions check that a signed-in session is found again when the SDK starts, but none checks the opposite case. If signing out left the stored session behind, the next start would bring back an account the user has left, and these tests would still pass. Please cover sign-out: once a session is signed out, neither the running SDK nor a freshly built one may find a stored session. The test should also show that the session was stored beforehand, and cleanup must not sign the same session out twice.

The header comment describes two tests, and both end with a session that exists. The first follows a restored session. The second builds two SDK components one after the other, and the second component reopens the stored session. Sign-out appears only as cleanup: each test writes its open session to `session`, and `tearDown` signs it out. The result of that sign-out is not described as something any test checks.

This gap matters because a stored session has two sides. It has to survive a restart, and it has to be gone after a sign-out. Suppose `signOut` returned successfully but left the stored record in place. The final wait of the second test, `waitUntil { atServer("Still there?") }`, would still succeed, because it runs before any cleanup. At most, a leftover record might disturb a later test, and that failure would point to the wrong place.

I want a third test in this class, because the class already has the local server, the connection config and the pattern of building components from `DaggerMatrixComponent`. The test signs in as erin, opens the session, signs it out, and then builds a second component. I considered asserting inside `tearDown` instead, but a failure there would be reported against whichever test had just run. It would also mix cleanup with the behaviour under test.

Building a fresh component is the important part. Asking only the SDK that performed the sign-out could give the right answer from its memory while the record remained in storage. I therefore ask both. The running SDK must return null from `getLastAuthenticatedSession()`, and so must a component created after the sign-out, which stands for the next start of the app. I prefer this to launching the activity, because what the launcher does without a session is a separate question.

A check for null can pass for the wrong reason. If the login were never stored, both lookups would return null and the test would prove nothing. Before the sign-out, the test therefore compares `signedIn.sessionId` with the `sessionId` of the last authenticated session. For erin's login, this lookup has to give the id of the session that the login returned. After the sign-out, the same lookup has to give null. If sign-out left the record behind, the present tests would not notice, whereas the new one would fail at an `assertNull`.

Cleanup needs care, because this is the first test that signs its own session out. I assign `session` right after the login and before `open()`, so `tearDown` still has something to sign out if opening or the first comparison fails. Once the awaited sign-out has returned, the test sets `session` back to null. Without that, `tearDown` would sign out the same session a second time, and the test could fail in cleanup although its checks had passed. If the sign-out itself fails, `session` keeps its value and `tearDown` tries again, which seems the right fallback.

Two comments stop being complete with this test. The one on `session` says that the field stays null until a test has a session to leave open, but now the field can also return to null. The header describes only two tests and how they hand their session to `tearDown`. I want both to describe the third test and its clearing of the field, because a reader who copies the pattern needs to know when to clear it. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use.

The new test does not start syncing or create a room. Neither is needed to store a session or to sign it out, and leaving them out means the test has no wait for a room or a message. The existing tests keep their checks as they are. I expect the SDK to remove the record during sign-out already, so the test should probably pass as it stands, but that still has to be confirmed by running it.

@@ -4,8 +4,10 @@
  * through the app's Matrix instance and starts MainActivity. It then follows the restored session
  * through a room round trip and through a worker made by WorkManager's factory. The second test
  * builds two SDK components from DaggerMatrixComponent, one after the other: the first sends while
- * its tasks are cancelled, and the second reopens the stored session. Each test writes the session
- * it leaves open to session, which tearDown signs out.
+ * its tasks are cancelled, and the second reopens the stored session. The third test signs its
+ * session out and checks that neither the same SDK component nor one built afterwards finds a
+ * stored session. Each test writes the session it leaves open to session, which tearDown signs out;
+ * the third test clears session once its own sign-out is done.
  */
 package im.vector.app.features
 
@@ -34,6 +36,7 @@
 import org.gallarel.android.sdk.internal.session.pushers.AddHttpPusherWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +53,8 @@
     private val homeServer = HomeServer(serverName = "localhost")
     private val config = HomeServerConnectionConfig(Uri.parse(homeServer.start()))
     /**
-     * This stays null until a test has a session to leave open; until then tearDown has nothing to
-     * sign out.
+     * This stays null until a test has a session to leave open, and it is null again once a test
+     * has signed its session out itself. While it is null, tearDown has nothing to sign out.
      */
     private var session: Session? = null
 
@@ -154,4 +157,31 @@
         // queued.
         waitUntil { atServer("Still there?") }
     }
+
+    @Test
+    fun aSignedOutSessionIsNotFoundWhenTheAppStartsAgain() {
+        // The app before it stopped: its SDK, with the account signed in and its session open
+        val app = RuntimeEnvironment.getApplication()
+        val before = DaggerMatrixComponent.factory().create(app, MatrixConfiguration())
+        registerAccount(config.homeServerUri.toString(), "erin", "secret")
+        val auth = before.authenticationService()
+        await<LoginFlowResult> { auth.getLoginFlow(config, it) }
+        val signedIn = await<Session> { auth.getLoginWizard().login("erin", "secret", "Phone", it) }
+        // The session is set before open, so tearDown signs it out even if a step before the
+        // sign-out fails.
+        session = signedIn
+        signedIn.open()
+        // The login has to be stored at this point, or finding nothing after the sign-out would
+        // prove nothing.
+        assertEquals(signedIn.sessionId, auth.getLastAuthenticatedSession()?.sessionId)
+
+        await<Unit> { signedIn.signOut(true, it) }
+        // The session is signed out already, so tearDown must not do it a second time.
+        session = null
+        assertNull(auth.getLastAuthenticatedSession())
+
+        // Started again, the SDK has only the storage to go by, and finds no session there
+        val after = DaggerMatrixComponent.factory().create(app, MatrixConfiguration())
+        assertNull(after.authenticationService().getLastAuthenticatedSession())
+    }
 }
